After the user opens the payment settings page from the subscription detail screen and comes back, the screen can still show the old payment state, because nothing reloads it on return. The detail should refresh quietly once on return, also when the screen was recreated in between.

When `isSafeToComplete` holds and `paymentUrl` is not empty, the card payment error click calls `navigateToUrl(paymentUrl, false)` and does nothing else. The fragment does not record that the user left to fix a payment problem, and `onCreate` only calls its super method. The view model probably outlives the trip to the payment page, so the detail it loaded earlier is still what the user sees on return. Someone who has just replaced a card can therefore find the same payment error and wonder whether the new card was accepted.

I want a `reloadOnResume` flag that is set just before the navigation and consumed in `onResume`, which then calls `loadSubscriptionDetail(showLoading = false)`. Reloading on every resume would be simpler, but it would send a request each time the app comes back to the foreground, even when nothing has changed. Waiting for a result from the payment page is not an option here, because the click only passes on a URL and gets nothing back. Leaving out the loading indicator suits this case, since the user returns to a screen that already has content.

The flag also has to survive recreation of the fragment, for example a rotation on the payment page, so I write it in `onSaveInstanceState` and read it back in `onCreate`. Without a saved bundle it is false, so a first opening triggers no extra reload. If the whole process was killed, a new view model probably loads on its own and the quiet reload is merely redundant. One point still has to be checked: if `navigateToUrl` shows the page as a fragment on top without pausing this one, `onResume` does not run on return, and the reload waits for the next resume.

With a non-empty `paymentUrl` and a live activity, a click followed by a return causes no reload from these handlers today; with the flag it causes exactly one, and a second resume causes none. With an empty `paymentUrl` the flag stays false and no reload follows. A test should pin down both cases, plus a recreation between the click and the resume. `MySubscriptionsFragment` creates this screen through `newInstance`, and that call needs no change.

@@ -64,8 +64,28 @@
         SubscriptionDetailViewModel.factory(requireContext(), packageInfo)
     }
 
+    /**
+     * Set when the user leaves for the payment settings page, so that the next onResume reloads
+     * the detail once.
+     */
+    private var reloadOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reloadOnResume = savedInstanceState?.getBoolean("reloadOnResume") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("reloadOnResume", reloadOnResume)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            viewModel.loadSubscriptionDetail(showLoading = false)
+        }
     }
 
     override fun onCreateView(
@@ -218,6 +238,8 @@
         val isSafeToComplete = activity != null && !activity!!
             .isFinishing && !activity!!.isDestroyed
         if (isSafeToComplete && paymentUrl.isNotEmpty()) {
+            // The payment state may change on that page, so the detail is reloaded on return.
+            reloadOnResume = true
             (activity as MainActivity).navigateToUrl(paymentUrl, false)
         }
     }
